The add-address screen lets a location be submitted that does not belong to the chosen region. The map picker can be opened before any region is chosen, so it gets no city or county. Submitting without a region sends all region ids as 0. Changing the region after picking a location keeps the old address. Both region and location should be required and should stay consistent.

Right now the region row and the map row work independently. The map row starts the picker with cityName and xianName as extras. Those fields are only filled by the region picker result (request code 9), so before a region is chosen both extras are null and the map search has nothing to scope to. The submit handler checks only that address is non-empty and that latitude is not negative. It never looks at the region ids. The comment in the code-9 branch admits that missing keys leave shengId, cityId or xianId at 0. The request then goes out with those zeros beside a real address. There is also an ordering problem: if the user picks region A, then a map location, then switches to region B, the code-9 branch updates the ids and textView6 but leaves address, latitude, longitude and textView4 alone. The server gets B's ids with an address inside A.

The fix belongs in the two places that decide this consistency: the onClick branches for the map row and the submit button, and the code-9 result branch. Opening the map now requires a non-empty cityName, with a toast asking for a region first. Submission now requires all three ids to be non-zero before the existing address and coordinate checks run. 0 is already the sentinel the code uses for "missing". I considered forcing the map picker to open automatically after a region is chosen, but that changes the screen flow. A guard plus a toast keeps the flow the same and only blocks the inconsistent paths.

For the stale-location case, I remember xianId before reading the new ids. If it changed and an address had been picked, I clear address, latitude and longitude, and empty textView4. The existing submit check then says "请选择里长位置！" until the user picks a location again. I only clear textView4 when an address was there, because that text view was already overwritten with the address and no longer shows its layout text. Picking the same county again keeps the location, since nothing about it has become wrong. Comparing on xianId alone is enough if county ids are unique across cities, which is probably the case for this picker's data.

Examples. With no region chosen, tapping the map row today opens the picker with null city and district. Afterwards it shows a toast and stays put. Picking region with townid 101, then a map address, then region with townid 205, submits today with xianId 205 and the old address. Afterwards the address is cleared and submit stops at the location check. A region result that lacks "townid" submits today with xianId 0. Afterwards submit stops with "请选择所在区域！".

Two comments become false and need mending: the one saying the map extras are null when opened before a region, and the one saying an incomplete selection sends 0 ids. A test should cover four cases: the map row blocked before any region result, submit blocked when any id is 0, location cleared when a code-9 result brings a different townid, and location kept when the townid is the same.

@@ -162,10 +162,14 @@
 
 			break;
 		case R.id.view_mingxializhang:
+			// cityName and xianName come from the region picker result and scope the map search,
+			// so the map cannot be opened before a region has been chosen.
+			if (StringUtil.isEmpty(cityName)) {
+				ToastUtil.show(FuwuzhanbuchongaddressActivity.this, "请先选择所在区域！");
+				break;
+			}
 			Intent in2 = new Intent();
 			in2.setClass(this, DistrictSearchDemo.class);
-			// cityName and xianName come from the region picker result, so they are null if the
-			// user opens the map before choosing a region.
 			in2.putExtra("city", cityName);
 			in2.putExtra("district", xianName);
 			
@@ -173,6 +177,12 @@
 			break;
 
 		case R.id.button1:// 提交
+			// Region ids stay 0 until a complete region selection is returned, so submission needs
+			// all three before the location checks.
+			if (shengId == 0 || cityId == 0 || xianId == 0) {
+				ToastUtil.show(FuwuzhanbuchongaddressActivity.this, "请选择所在区域！");
+				return;
+			}
 			// The address comes only from the map picker result, so submission needs a completed
 			// map pick.
 			if (StringUtil.isEmpty(address)) {
@@ -416,11 +426,21 @@
                 cityName = bundle.getString("city");
                 xianName = bundle.getString("town");
 
-                // getInt returns 0 for a missing key, so an incomplete selection sends 0 ids.
+                int oldXianId = xianId;
+                // getInt returns 0 for a missing key; the submit check rejects such an incomplete
+                // selection.
                 shengId = bundle.getInt("sId");
                 cityId = bundle.getInt("cId");
                 xianId = bundle.getInt("townid");
                 textView6.setText(shengName + "-" + cityName+"-"+xianName);
+                // A location picked for the previous county no longer matches the new region, so
+                // it is cleared and the map has to be picked again before submitting.
+                if (oldXianId != xianId && !StringUtil.isEmpty(address)) {
+                    address = null;
+                    latitude = 0;
+                    longitude = 0;
+                    textView4.setText("");
+                }
                
 
             }
